The five background buttons on this quote screen change the picture behind the quote and the text colour, but the choice is forgotten. Leaving the screen and opening it again, or rotating the device, brings back the layout's own background. Shares and wallpapers taken afterwards then use that background, not the one the user picked. This screen should remember its last chosen background and text colour, and show them the next time it opens. A first visit with nothing chosen yet should look exactly as it does today.

Right now each of the five background listeners does two things and nothing more. It calls imageView.setImageResource with one of R.drawable.bk1 to bk5, and it calls textView.setTextColor with R.color.black, or R.color.white for bk3. Nothing is written anywhere. When the activity is destroyed, the choice is lost. That happens after a back press, after the user navigates away and the system reclaims the screen, and after a configuration change such as rotation. onCreate then inflates R.layout.fbq65 again, and the user is back on whatever background the layout declares. The header comment says this outright: nothing stores the choice.

This matters beyond looks, because the share button, the share menu item and the wallpaper item all draw R.id.qrl into a bitmap. A user who picks bk3, rotates the phone and then taps share gets an image with the layout's background, not the white-on-bk3 quote they chose. Remembering the choice makes those snapshots match the last selection.

For storage, I want the preferences private to this activity, so I will use getPreferences(MODE_PRIVATE). It is keyed by the activity class. It needs no file name shared with other screens, and it cannot collide with anything fbq64 or fbq66 might keep. The screens start each other with plain Intents that carry no extras, so passing the choice through the Intent would mean changing the neighbouring screens too. Those files are out of scope here. A per-screen preference fits the request, which is that this screen remembers its own background.

A saved instance Bundle would handle only rotation. It would not survive a back press followed by reopening the screen from fbq64 or fbq66. Preferences handle both cases, so a separate onSaveInstanceState is unnecessary. onCreate reads the preference on every creation, whether it is a fresh start or a recreation.

I will store an index from 0 to 4, not the drawable resource id. Resource ids are generated integers and may change between builds, so a stored R.drawable value could point at the wrong image after an update. An index stays stable as long as the button order stays the same. The value is an int under a single key, which I keep in a constant so the read and the write cannot drift apart.

To map the index to a picture and a colour, I will put the five drawables and the five text colours into two parallel arrays in button order. This also removes the repetition in the five listeners, which currently differ only in the drawable and colour they hard-code. Each listener shrinks to a call with its own index. The one irregularity, bk3 using white text while the others use black, moves into the colour array with a comment. That replaces the comment that used to sit on the bk1 listener.

There are two helpers. applyBackground only changes the two views; it is what onCreate uses when restoring. selectBackground calls applyBackground and then writes the index through a SharedPreferences.Editor with apply(). I use apply() rather than commit() because the write does not need to block a click on the main thread, and nothing reads the value back until the screen is next created. Keeping the two apart means a restore does not needlessly write back the value it just read.

Restoring goes right after imageView and textView are looked up in onCreate, because applyBackground needs both fields set. It comes before the listeners are wired, but order does not matter there. The read uses -1 as the default. When nothing has been stored, nothing is applied, so a first visit keeps the layout's own image and text colour exactly as today. That is the requirement that the first visit be unchanged.

The bounds check accepts only 0 up to BACKGROUNDS.length minus one. Out of range can only happen if a later version has fewer backgrounds than an older one that wrote the value. In that case the stored value is ignored and the layout default stays, instead of throwing ArrayIndexOutOfBoundsException during onCreate and crashing the screen.

Here is an example. Today, a user taps bk3, presses back (which also loads the back interstitial and finishes), then taps next on fbq64 to open this screen again. The new instance shows the layout's own background with the layout's own text colour, and a share snapshot captures that. With the change, the tap on bk3 stores 0-based index 2. On reopening, getInt returns 2, which passes the check, and applyBackground sets R.drawable.bk3 and R.color.white. The screen and any snapshot of R.id.qrl show the white-on-bk3 quote.

A second example is a fresh install that rotates before touching any button. Today the layout default is shown before and after rotation. With the change, getInt returns -1, the check fails, nothing is applied, and the result is the same as today. If the user then taps bk5, index 4 is stored, and every later creation of this screen shows bk5 with black text until another button is tapped.

Other code that needs to follow along: the header comment's last sentence becomes false and has to say that the choice is remembered. The SharedPreferences import is new. The listener comment about bk3 moves onto the colour array. Field names used elsewhere, the layout ids, the menu handling, the share and wallpaper paths and the interstitial code all stay as they are. The new constants and methods are package-level like the existing fields, and nothing outside needs them. The neighbouring screens still start this one with a plain Intent and get the same activity.

The exit menu item calls System.exit(0) right after finish and moveTaskToBack. Because apply() writes asynchronously, could a choice be lost in that path? The choice is written when the button is tapped, usually well before the user opens the menu and picks exit, so the queued write has normally finished by then. A tap followed at once by exit is a narrow window. I accept it rather than switching every click to a blocking commit().

A test should cover three things. A fresh activity with no stored preference leaves imageView and the text colour as the layout sets them. Clicking bk3button stores 2 under the key and sets white text. Recreating the activity after that restores bk3 with white text. An extra case writes 7 into the preference directly and checks that onCreate neither crashes nor changes the views. Checking that bk1, bk2, bk4 and bk5 still give black text guards against a mistake in the colour array, since before this change the pairing was written out in each listener.

@@ -4,13 +4,15 @@
  * rate, exit, share and wallpaper actions. Next and previous start the neighbouring screens fbq66
  * and fbq64. The share button, the share item and the wallpaper item all draw the view R.id.qrl
  * into a bitmap, so that view must already be laid out with a nonzero size. The background buttons
- * only change imageView and textView, and nothing stores the choice.
+ * change imageView and textView and remember the choice in this screen's own preferences, so the
+ * same background and text colour come back whenever the screen is created again.
  */
 package com.telronia.quotesar;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -54,6 +56,27 @@
     ImageView imageView;
     TextView textView;
 
+    /**
+     * Key in this screen's own preferences holding the index of the last chosen background. The
+     * index is stored rather than the drawable id, since resource ids may change between builds.
+     */
+    static final String PREF_BACKGROUND = "background";
+
+    /**
+     * Drawables for the five background buttons, in button order: index 0 is bk1, index 4 is bk5.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5
+    };
+
+    /**
+     * Text colour that goes with each background in BACKGROUNDS. bk3 is the only background that
+     * switches the text to white; bk1, bk2, bk4 and bk5 all set it to black.
+     */
+    static final int[] TEXT_COLORS = {
+            R.color.black, R.color.black, R.color.white, R.color.black, R.color.black
+    };
+
 
     /**
      * Shared by the next and previous listeners, and each overwrites it just before its own
@@ -81,6 +104,14 @@
 
         imageView = (ImageView) findViewById(R.id.imagev1);
         textView = (TextView) findViewById(R.id.textview);
+
+        // Put back the background chosen the last time this screen was used. On a first visit
+        // nothing is stored and the layout's own background and text colour stay; an index outside
+        // the known backgrounds is ignored the same way.
+        int savedBackground = getPreferences(MODE_PRIVATE).getInt(PREF_BACKGROUND, -1);
+        if (savedBackground >= 0 && savedBackground < BACKGROUNDS.length) {
+            applyBackground(savedBackground);
+        }
 
         // Any exception while finding or loading the banner is printed and swallowed, so the
         // screen still opens without an ad.
@@ -173,13 +204,11 @@
 
 
         //buttons for background
+        // Each button shows its background and remembers it for the next time this screen opens.
         bk1button.setOnClickListener(new View.OnClickListener() {
-            // bk3 is the only background that switches the text to white; bk1, bk2, bk4 and bk5
-            // all set it to black.
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk1);
-                textView.setTextColor(getResources().getColor(R.color.black));
+            public void onClick(View v) {
+
+                selectBackground(0);
 
             }
 
@@ -188,8 +217,7 @@
         bk2button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                imageView.setImageResource(R.drawable.bk2);
-                textView.setTextColor(getResources().getColor(R.color.black));
+                selectBackground(1);
 
             }
 
@@ -198,8 +226,7 @@
         bk3button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                imageView.setImageResource(R.drawable.bk3);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                selectBackground(2);
 
             }
 
@@ -208,8 +235,7 @@
         bk4button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                imageView.setImageResource(R.drawable.bk4);
-                textView.setTextColor(getResources().getColor(R.color.black));
+                selectBackground(3);
 
             }
 
@@ -217,14 +243,34 @@
         bk5button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                imageView.setImageResource(R.drawable.bk5);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-
-        });
-
-
+                selectBackground(4);
+
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Shows background number index (0 for bk1 up to 4 for bk5) with its matching text colour,
+     * without storing anything.
+     */
+    void applyBackground(int index) {
+        imageView.setImageResource(BACKGROUNDS[index]);
+        textView.setTextColor(getResources().getColor(TEXT_COLORS[index]));
+    }
+
+    /**
+     * Shows the chosen background and stores its index in this screen's preferences, so the next
+     * creation of the screen starts with it.
+     */
+    void selectBackground(int index) {
+        applyBackground(index);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_BACKGROUND, index);
+        editor.apply();
     }
 
     /**
